Opening an entity page from code is lopsided. Events have a ready-made intent builder, but artist pages and events that carry an attendance type do not. Callers must build the deep-link intent and add raw extras themselves, and that is easy to get wrong. When they do get it wrong, every failure produces the same message, "Invalid parameters for activity". It gives no hint whether the type, the id or the extra's value type was the problem. Each supported entity should be buildable in one call, and a rejected intent should say which extra was at fault and what it held.

The activity reads three extras. The entity type is stored as an enum ordinal under "entity_type", the id is a string, and an optional attendance type is also a string. Only two static builders exist today. `buildDeepLinkIntent` writes just the ordinal. `buildIntentForEvent` writes the EVENT ordinal and the id. Nothing builds an artist intent that already has its id, and nothing builds an event intent with an attendance type. The deep-link provider and the tests show what callers do instead: they take the bare deep-link intent and put `ENTITY_ID` or `ATTENDANCE_TYPE` on it by hand. Each such caller repeats knowledge of the extras contract that belongs in this class.

Validation has the opposite problem. It is strict but says nothing useful. `getEntityType` and `getEntityId` both call a no-argument `throwInvalidState`, which always throws `IllegalStateException("Invalid parameters for activity")`. Several quite different mistakes lead to that same text: a missing type extra, an ordinal of 2 when only EVENT and ARTIST exist, a type stored as a string instead of an int, and an id missing from an artist intent. A crash report therefore tells whoever reads it that something is wrong, but not which extra or what value it held.

For building, I want one builder per entity type, and I want every builder to write the type extra through a single private helper. That way the ordinal encoding lives in exactly one place. `buildDeepLinkIntent` becomes a thin wrapper over that helper. `buildIntentForEvent(context, id)` delegates to a three-argument version that also takes an attendance type. A new artist builder takes a context and an id. The event builder with an attendance type writes the extra only when the value is not null. This matters because `getAttendanceType` already maps a missing extra to an absent `Optional`, and writing a null string would at best leave the outcome unchanged.

I considered changing the stored type to the enum's name, which would make the ordinal warning on `ENTITY_TYPE` obsolete. I reject that. The deep-link test reads the type back with `getIntExtra("entity_type", -1)` and compares it to the ordinal, and intents already handed to the system would carry the old encoding. So the ordinal stays, and the comment on the constant only gains a note that the shared helper is now its single writer. I also considered an `Optional<String>` parameter for the attendance type, because that is what `EventLoaderFragment.newInstance` takes. Half of the callers are Kotlin fragments holding a plain string, though, and a nullable `String` is what `getStringExtra` hands back anyway.

For diagnostics, `throwInvalidState` takes a detail string and throws `IllegalStateException` with "Invalid parameters for activity: " followed by that detail. The exception type and the leading text stay the same. Anything catching or matching on the type is unaffected, and only the tail of the message grows. The method still returns void and the callers still fall through to their return statements afterwards. That is harmless because the throw always happens before them, exactly as today.

`getEntityType` first asks `hasExtra(ENTITY_TYPE)`. If the extra is missing, the detail is "missing entity_type". Otherwise it reads the int with the same -1 default and the same range check against `EntityType.values().length`. On failure it reports the allowed range and the raw value taken from `getExtras().get(ENTITY_TYPE)`. The raw value is needed because `getIntExtra` quietly returns the default when the stored value is not an int. Reporting the index would therefore print -1 for a string "1", which is misleading. `getExtras()` cannot be null on that path, because `hasExtra` just returned true.

`getEntityId` now takes the entity type, so its message can say which kind of entity lacked an id. It separates two cases. If there is no extra at all, the detail is "missing entity_id for ARTIST". If there is an extra that is not a string, the detail says that `entity_id` must be a String and names the value found. The second case exists because `getStringExtra` also returns null for a long or an int, and a caller passing a numeric id is a plausible mistake. The switch in `onPostCreate` reads the type once into a local variable and passes it to `getEntityId`. An empty string id is still accepted, just as today, and the loader fragments deal with it as they already do.

Here is a missing type under the present lines. An intent with no "entity_type" throws "Invalid parameters for activity". Under the new lines it throws "Invalid parameters for activity: missing entity_type". Next, an intent whose "entity_type" is the int 2. Today it fails the range check with the generic text. Afterwards it fails with "Invalid parameters for activity: entity_type must be an int from 0 to 1 but was 2". In both cases the exception type is still `IllegalStateException`, and it is still raised from `onPostCreate` on first creation only.

Here is a valid case. Calling the new artist builder with id "999" gives an intent with "entity_type" set to 1 and "entity_id" set to "999". That is exactly what the artist tests produce today with `buildDeepLinkIntent(..., ARTIST)` followed by `putExtra(ENTITY_ID, "999")`. The activity then shows `ArtistLoaderFragment.newInstance("999")` as before.

`buildIntentForEvent(context, id)` must keep producing the same intent for the four fragments that call it. With a null attendance type the three-argument version writes only the ordinal 0 and the id, which matches the current extras precisely. The call `buildIntentForEvent(context, id, null)` is not ambiguous, because there is a single three-argument overload.

Some behaviour deliberately stays as it is. An `ATTENDANCE_TYPE` extra on an artist intent is still ignored rather than rejected, because rejecting it would turn currently working intents into crashes. The null-fragment branch that finishes the activity is still reachable only for an enum value without a case. The recreation guard around showing the dialog is untouched.

The class header comment currently says that missing or out-of-range extras throw. That stays true, but it now also has to mention mistyped extras, say that the message names the extra at fault, and say that intents are expected to come from the builders.

Tests should pin down several things. The message for each failure mode: no type extra, an out-of-range int, a string in place of the int, no id, and a long in place of the id string. That the artist builder yields the same extras as the hand-assembled deep-link intent. That the three-argument event builder writes `ATTENDANCE_TYPE` when it is given a value and omits it for null. That the two-argument event builder's intent is unchanged, so the existing event-opening paths keep reaching `EventLoaderFragment` with an absent attendance type.

@@ -2,8 +2,10 @@
  * Chooses a loader dialog from intent extras and finishes once that dialog is gone. The entity
  * type arrives as an enum ordinal and picks the event or artist loader fragment. That fragment
  * receives the id and, for events, an optional attendance type. The dialog is shown only on first
- * creation, and its dismissal comes back through onDialogDismissed. Missing or out-of-range extras
- * throw IllegalStateException.
+ * creation, and its dismissal comes back through onDialogDismissed. Missing, mistyped or
+ * out-of-range extras throw IllegalStateException whose message names the extra at fault and the
+ * value found. Intents are meant to come from the static builders here, one per entity type, or
+ * from the bare deep-link intent to which the caller adds the id.
  */
 package com.welletec.ui.entityloader;
 
@@ -21,7 +23,7 @@
         implements HasComponent<EntityLoaderActivityComponent>, OnDialogDismissedListener {
     /**
      * Holds EntityType.ordinal(), so reordering the enum changes what an existing intent's value
-     * means.
+     * means. Only newIntent writes it, so every builder stores the same encoding.
      */
     private static final String ENTITY_TYPE = "entity_type";
     public static final String ENTITY_ID = "entity_id";
@@ -35,15 +37,35 @@
     private EntityLoaderActivityComponent component;
 
     public static Intent buildDeepLinkIntent(Context context, EntityType entityType) {
-        Intent intent = new Intent(context, EntityLoaderActivity.class);
-        intent.putExtra(ENTITY_TYPE, entityType.ordinal());
+        return newIntent(context, entityType);
+    }
+
+    public static Intent buildIntentForEvent(Context context, String id) {
+        return buildIntentForEvent(context, id, null);
+    }
+
+    /**
+     * Opens an event and, when attendanceType is not null, passes it on so the event loader
+     * applies it once the event is loaded, as a deep link carrying an attendance type does.
+     */
+    public static Intent buildIntentForEvent(Context context, String id, String attendanceType) {
+        Intent intent = newIntent(context, EntityType.EVENT);
+        intent.putExtra(ENTITY_ID, id);
+        if (attendanceType != null) {
+            intent.putExtra(ATTENDANCE_TYPE, attendanceType);
+        }
         return intent;
     }
 
-    public static Intent buildIntentForEvent(Context context, String id) {
+    public static Intent buildIntentForArtist(Context context, String id) {
+        Intent intent = newIntent(context, EntityType.ARTIST);
+        intent.putExtra(ENTITY_ID, id);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, EntityType entityType) {
         Intent intent = new Intent(context, EntityLoaderActivity.class);
-        intent.putExtra(ENTITY_TYPE, EntityType.EVENT.ordinal());
-        intent.putExtra(ENTITY_ID, id);
+        intent.putExtra(ENTITY_TYPE, entityType.ordinal());
         return intent;
     }
 
@@ -71,12 +93,14 @@
         if (savedInstanceState == null) {
             DialogFragment fragment = null;
 
-            switch (getEntityType()) {
+            EntityType entityType = getEntityType();
+            switch (entityType) {
                 case EVENT:
-                    fragment = EventLoaderFragment.newInstance(getEntityId(), getAttendanceType());
+                    fragment = EventLoaderFragment.newInstance(getEntityId(entityType),
+                            getAttendanceType());
                     break;
                 case ARTIST:
-                    fragment = ArtistLoaderFragment.newInstance(getEntityId());
+                    fragment = ArtistLoaderFragment.newInstance(getEntityId(entityType));
                     break;
             }
 
@@ -90,25 +114,40 @@
         }
     }
 
-    private void throwInvalidState() {
-        throw new IllegalStateException("Invalid parameters for activity");
+    private void throwInvalidState(String detail) {
+        throw new IllegalStateException("Invalid parameters for activity: " + detail);
     }
 
     private EntityType getEntityType() {
-        // -1 marks a missing extra; for example 2, with two enum values, also fails the range
-        // check and throws.
-        int entityTypeIndex = getIntent().getIntExtra(ENTITY_TYPE, -1);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(ENTITY_TYPE)) {
+            throwInvalidState("missing " + ENTITY_TYPE);
+        }
+
+        // getIntExtra falls back to -1 when the extra holds something other than an int, so the
+        // raw value is reported rather than the index; for example 2, with two enum values, fails
+        // the range check too.
+        int entityTypeIndex = intent.getIntExtra(ENTITY_TYPE, -1);
         if (entityTypeIndex < 0 || entityTypeIndex >= EntityType.values().length) {
-            throwInvalidState();
+            throwInvalidState(ENTITY_TYPE + " must be an int from 0 to "
+                    + (EntityType.values().length - 1) + " but was "
+                    + intent.getExtras().get(ENTITY_TYPE));
         }
 
         return EntityType.values()[entityTypeIndex];
     }
 
-    private String getEntityId() {
-        String entityId = getIntent().getStringExtra(ENTITY_ID);
+    private String getEntityId(EntityType entityType) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(ENTITY_ID)) {
+            throwInvalidState("missing " + ENTITY_ID + " for " + entityType);
+        }
+
+        // getStringExtra also yields null for a non-String value such as a numeric id.
+        String entityId = intent.getStringExtra(ENTITY_ID);
         if (entityId == null) {
-            throwInvalidState();
+            throwInvalidState(ENTITY_ID + " for " + entityType + " must be a String but was "
+                    + intent.getExtras().get(ENTITY_ID));
         }
         return entityId;
     }
